The withdrawal agreement dialog lets people confirm without opening any of the agreements it lists, and nothing shows them which documents they have already looked at. A screen that needs informed consent has no way to ask for more than a tap.

Let the calling screen choose, per dialog, that confirming is possible only once every listed agreement with a document has been opened from its link. Until then the confirm button should look and be inactive, and the links still to be opened should stand out. Screens that do not ask for this must see no difference.

The header comment sums up the present contract: the refuse button only dismisses, and the confirm button only notifies the optional OnButtonClickListener. Nothing links the confirm button to the agreement links in the body. A link tap ends with PdfActivity.newStart when the URL is not empty, and the dialog keeps no memory that this happened. So consent given after reading everything and consent given after reading nothing are the same event for the listener.

The listener cannot make up for this. It receives no information about the links, and a calling screen has no other hook into them, because the spans are created inside the dialog. The place that knows a document is being opened is the span's onClick, so the record has to be kept here. The rule itself should be a choice, though, because blocking confirmation changes what the user has to do. WithdrawActivity already builds this dialog with setDataList and setOnButtonClickListener, and it must keep working as it does now without being touched. That means a boolean setter that is off by default.

For the record I prefer a set of URLs that are still unopened over a counter or a flag on each bean. A counter goes wrong when the same link is tapped twice, while removing an entry from a set twice does no harm. A flag on ShelfChannelBean would put dialog state into a data object that probably travels elsewhere too. With a set, the condition for confirming is simply that it is empty. Two agreements that point to the same document share one entry, and I think that is right, since opening either shows the same text.

The set has to be filled where the link offsets are computed, not worked out from dataList when it is needed. The dialog's own list can be replaced after creation without changing the text on screen, and a check against that newer list could demand documents for which no link exists. Filling the set next to the span creation keeps it in line with the links the user can really tap.

Agreements without a URL need care. The present tap handler does nothing for a null or empty one, so if such an agreement counted as unread, the confirm button could never become active. I apply the same TextUtils.isEmpty test when filling the set, so those entries never get in. An empty list, or a list where no agreement has a URL, leaves the set empty and confirmation is available at once even with the option on.

Take two agreements named AB and C, with URLs that I will call a and c. Today the confirm button is in whatever state the layout gives it from the start, and tapping AB opens a and changes nothing else. With the option on, the set begins as a and c, the button is disabled and drawn at an opacity of 0.4, and both links are underlined. Tapping AB opens a, leaves only c in the set, and AB loses its underline. Tapping C empties the set, and the button becomes enabled at full opacity.

Now give C a null URL instead. The set begins with only a, so C is never underlined, and a tap on it still does nothing. Opening AB alone is enough to make confirmation available. With the option off, the same list gives links without underline and a button that the dialog does not touch, which is what the present lines give.

The underline is the natural marker because updateDrawState already decides it, with a constant false today. Making it depend on the option and on membership in the set needs no new colour resource, and the c_5D6B8E colour stays for every link. The drawing state is read again only when the text view redraws, so the step that updates the button also has to invalidate tvContent. Without that, an opened link could keep its underline until something else caused a redraw.

For the button I use setEnabled together with a lower alpha. A disabled view swallows the touch without running its click listener, so the confirm handler needs no condition of its own. The alpha is there because the text colour probably has no separate disabled variant, and a button that looks active but ignores taps would be confusing. I also considered leaving it active and showing a message on an early tap, but that needs new wording, and the underlined links already point at what is missing.

Timing matters in two places. The link text is built before the confirm view is looked up, so the button state can only be applied after that lookup, when both views and the set are ready. The setter may be called before creation, when there are no views, or later, when the change should show immediately; checking whether tvSure is null separates the two cases. In onCreate I apply the state only when the option is on, so that a dialog that never asked for it does not have its enabled flag or alpha overwritten.

A tap that opens a document is recorded whether or not the option is on, so turning it on later does not send the user back to something already opened. The removal comes after PdfActivity.newStart, which means a launch that throws is not counted. What is recorded is that the document was opened, not that it was read to the end; the dialog has no knowledge of that, and the setter's comment should speak of opening only.

Tests should pin down the default first: without the option, the confirm view is enabled and a tap reaches the listener. With the option on and two documents, they should check that the view is disabled at the start, still disabled after one link, and enabled after the second, with a repeated tap on the first link making no progress. A case with a null URL and one with an empty list guard against a dialog that can never be confirmed. These tests should assert isEnabled or send real touches, because calling performClick directly runs the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * opening its document in PdfActivity. setDataList must be called before the dialog is created,
  * because onCreate builds the link text from that list right away. The refuse button only
  * dismisses; the confirm button only notifies the optional OnButtonClickListener and does not
- * close the dialog itself.
+ * close the dialog itself. After setRequireReadAll(true) the confirm button stays disabled until
+ * every agreement that has a document has been opened from its link; this is off by default.
  */
 package com.melvifen.by.dialog;
 
@@ -24,7 +25,9 @@
 import com.melvifen.by.mvp.bean.ShelfChannelBean;
 import com.melvifen.by.mvp.view.activity.PdfActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawalAgreementDialog extends Dialog {
 
@@ -39,6 +42,46 @@
 
     private List<ShelfChannelBean> dataList;
     private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Opacity of the confirm button while some agreement still has to be opened.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private TextView tvSure;
+    private boolean requireReadAll;
+
+    /**
+     * Documents behind the displayed links that have not been opened yet. Filled while the link
+     * text is built, so it follows what the user sees and not a list that is set later. Agreements
+     * without a URL never get in, since there is nothing to open for them.
+     */
+    private final Set<String> unopenedUrls = new HashSet<>();
+
+    /**
+     * When true, confirming is possible only after every agreement that has a document has been
+     * opened, and the links still to be opened are underlined. Off by default. May be called before
+     * or after the dialog is created; links opened while this was off count as opened.
+     */
+    public void setRequireReadAll(boolean requireReadAll) {
+        this.requireReadAll = requireReadAll;
+        // Before onCreate there are no views yet; onCreate applies the setting itself.
+        if (tvSure != null) {
+            refreshReadState();
+        }
+    }
+
+    /**
+     * Brings the confirm button and the link underlines in line with the documents still unopened.
+     * Needs both views, so it must not run before onCreate has looked them up.
+     */
+    private void refreshReadState() {
+        boolean canConfirm = !requireReadAll || unopenedUrls.isEmpty();
+        tvSure.setEnabled(canConfirm);
+        tvSure.setAlpha(canConfirm ? 1f : WAITING_ALPHA);
+        // The underline depends on the same state, so the links have to be drawn again.
+        tvContent.invalidate();
+    }
 
     public WithdrawalAgreementDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -57,7 +100,11 @@
         // Runs before the buttons are wired and reads dataList, which must already be set.
         setAgreementText();
         TextView tvRefuse = findViewById(R.id.tv_refuse);
-        TextView tvSure = findViewById(R.id.tv_sure);
+        tvSure = findViewById(R.id.tv_sure);
+        // Without the option the button keeps the state the layout gives it.
+        if (requireReadAll) {
+            refreshReadState();
+        }
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +151,10 @@
             // 0 to 4, and the second starts at 5 and ends at 8.
             start = end + (i==0?0:1);
             end = start + bean.getAgreementName().length() + 2;
+            // Only links that can open something may hold back the confirm button.
+            if (!TextUtils.isEmpty(bean.getAgreementUrl())) {
+                unopenedUrls.add(bean.getAgreementUrl());
+            }
             //设置部分文字点击事件
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -111,15 +162,21 @@
                     // A null or empty URL makes the tap do nothing.
                     if (!TextUtils.isEmpty(bean.getAgreementUrl())) {
                         PdfActivity.newStart(getContext(), bean.getAgreementUrl(), bean.getAgreementName());
+                        // Recorded even while the option is off, so it can be turned on later.
+                        if (unopenedUrls.remove(bean.getAgreementUrl()) && requireReadAll) {
+                            refreshReadState();
+                        }
                     }
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
-                    // Draws each link in the c_5D6B8E color with no underline.
+                    // Draws each link in the c_5D6B8E color. Only a link that still has to be
+                    // opened before confirming gets an underline.
                     ds.setColor(getContext().getResources().getColor(R.color.c_5D6B8E));
-                    ds.setUnderlineText(false);
+                    ds.setUnderlineText(requireReadAll
+                            && unopenedUrls.contains(bean.getAgreementUrl()));
                 }
             };
             style.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
